The check for what About's back passes on cannot tell a dropped extra from one sent with a default value. If back sent id 0, or activity -1, to a caller that should get neither, the test would still pass, because reading a missing long gives 0 and a missing int gives the -1 default the test asks for. Preferences reuses the same rule, so it has the same gap. The rule should say for each of the four extras whether it is there at all, and, when it is there, what its value is. Then "dropped" really means dropped.

The loop in backRebuildsTheCallerOfEachCode opens About with all four extras set: the activity code, id 9L, a url and category "WRC". Its comment claims that this lets the asserts show which extras back drops. assertRebuilt then reads each extra with a typed getter and a fallback. It uses getLongExtra("id", 0), getStringExtra for url and category, and getIntExtra("activity", -1). For every code it checks the result against either the value sent in or the fallback.

That works for the two string extras, because a missing string reads as null and the expected null is never a value anyone would send. It does not work for id and activity. For code 0 the expected id is 0L, which is exactly what getLongExtra returns when "id" is absent. So a back that sends putExtra("id", 0L) passes as well as one that sends nothing. The same holds for activity on codes 0 to 5: the test expects -1, and -1 is the fallback. A back that always forwards an activity of -1 passes the rule that the comment says is "passed on only for code 6". The presence of an extra is the thing the test claims to pin down, and the present lines never look at it.

The two cases are not the same to the screen that gets rebuilt. A caller that sees an "id" key at all probably takes the path for opening a stored article, and it gets the zero id. A screen that sees an "activity" key may treat itself as having been opened from somewhere. So the gap can hide a real regression rather than a harmless one.

I check presence with hasExtra for each name, since that is what "dropped" means. When the extra should be there, I also compare its value. I put this in one small private helper, assertExtra, that takes the intent, the extra's name and the expected value, with null standing for "must be absent". I could keep the typed getters and add a separate hasExtra line next to each. That would double the asserts and split each rule across two lines, which is easy to get out of step. Instead, the helper reads the value through getExtras().get(name) and compares it as an object. That keeps the type check the typed getters gave. An id stored as an int would not equal Long 9, just as getLongExtra would today have fallen back to 0 and failed. For strings it is plain equality, as before. The presence assert runs first, so getExtras() is only reached when the key exists and the bundle cannot be null.

At the call sites, the expected values become article ? 9L : null and code == 6 ? 6 : null. Those conditionals have the types Long and Integer, and the null branch stays null with no unboxing. The url and category expressions keep their exact conditions, and only the reads change. The messages name the extra, so a failure says which one leaked or went missing rather than showing two bare numbers.

Here is a first example. With code 0, suppose back built an intent carrying id 0L and no other extras. Today getLongExtra returns 0, which equals the expected 0L, and the test passes. Under the new lines the helper expects null for "id", hasExtra returns true, and "id presence" fails. A second example: code 3 with id 9L, the url and "WRC", and no activity. Today and after the change this passes in the same way. The new lines see id present and equal to Long 9, the url and category present and equal, and activity absent as required.

The change also has to fix two comments. The one about activity says every other code "reads the default of -1", which no longer describes the check, so it will say those codes must carry no activity extra. The javadoc of assertRebuilt will state that a dropped extra must be missing, not sent with a fallback. The loop's comment about the asserts showing which extras back drops becomes true as written, so it stays.

PrefTest calls assertRebuilt with the same three arguments, and the signature stays the same, so it still compiles. It gets the stricter rule too, which is what I want, since Preferences' back follows the same rule. The component check and the codes for which each extra survives stay the same. Only the meaning of "absent" gets tighter.

@@ -55,18 +55,30 @@
 
 	/**
 	 * back, from About or Preferences opened with caller code, id 9, a url and category "WRC",
-	 * starts caller with just the extras that caller needs.
+	 * starts caller with just the extras that caller needs. An extra that caller does not need must
+	 * be missing from the intent, not sent with a zero, -1 or other fallback value.
 	 */
 	static void assertRebuilt(Class<?> caller, int code, Intent back) {
 		assertEquals(caller.getName(), back.getComponent().getClassName());
 		// Only codes 2, 3 and 5 get the id back; for example code 3 keeps id 9 and the url, while
-		// code 0 keeps neither.
+		// code 0 keeps neither. Presence is checked, so an id of 0 sent to code 0 counts as kept.
 		boolean article = code == 2 || code == 3 || code == 5;
-		assertEquals(article ? 9L : 0L, back.getLongExtra("id", 0));
-		assertEquals(code == 3 ? "http://example.org/page" : null, back.getStringExtra("url"));
+		assertExtra(back, "id", article ? 9L : null);
+		assertExtra(back, "url", code == 3 ? "http://example.org/page" : null);
 		// Category is dropped only for codes 0 and 6; the activity extra is passed on only for
-		// code 6, so every other code reads the default of -1.
-		assertEquals(code == 0 || code == 6 ? null : "WRC", back.getStringExtra("category"));
-		assertEquals(code == 6 ? 6 : -1, back.getIntExtra("activity", -1));
+		// code 6, so every other code must carry no activity extra at all.
+		assertExtra(back, "category", code == 0 || code == 6 ? null : "WRC");
+		assertExtra(back, "activity", code == 6 ? 6 : null);
+	}
+
+	/**
+	 * expected null means back must not carry name at all; otherwise back must carry name with a
+	 * value equal to expected, of the same boxed type.
+	 */
+	private static void assertExtra(Intent back, String name, Object expected) {
+		assertEquals(name + " presence", expected != null, back.hasExtra(name));
+		if (expected != null) {
+			assertEquals(name, expected, back.getExtras().get(name));
+		}
 	}
 }
